When a good is swiped away in the cart, only that row disappears. The section title above it keeps the old number of goods, and once the last unavailable good is swiped away, its section stays on screen with a title and no goods. Nothing in the swipe handling corrects this; the cart stays wrong until something else refreshes it. After a swipe deletion, the title of the affected section should show the current count, and an emptied unavailable-goods section should disappear. The other goods in the list must not be disturbed while this happens.

The titles of the two goods sections are computed in onBindViewHolder. The unavailable title formats unavailableGoods.size into R.string.are_absent, and the available title formats cartItems.size into R.string.in_presence. Both numbers are therefore only as fresh as the last bind of the outer row. Swiping a good away never causes such a bind: onDismiss calls miniCardListener.onDeleteFromList and then rvCartGoodsAdapter.remove(position), and both of those concern the nested list. The outer adapter is not told that anything has changed.

Take a cart with two unavailable goods and three available ones. I swipe one unavailable good away. Under the present lines the title still carries 2 while one good remains. I swipe the second one away, and the title still carries 2 above an empty list, because the row type is still in typeList and getItemCount still counts it. With the new lines the first swipe makes the title carry 1, and the second swipe takes the whole section out, so getItemCount drops by one.

The fragment does call swapData on this adapter, so the stale state probably corrects itself at the next cart refresh. Whether a refresh follows every swipe, and how soon, still has to be checked. I do not want the titles to depend on it either way, because the adapter performs the removal itself and knows at that moment which section has changed.

The obvious fix is to call swapData from onDismiss, but that is too heavy. It would rebind every outer row, and ShoppingCartViewHolder.bind assigns the adapter to binding.list each time. Setting an adapter on a RecyclerView again discards its current child views, so another row that is swiped and waiting for undo would lose its visual state. A plain notifyItemChanged on the section has the same problem, because it also ends in a full bind, and the default change animation may bring in a second holder for the same nested adapter.

So I use a payload. refreshGoodsSection calls notifyItemChanged with goodsCountPayload, and the three-argument onBindViewHolder reacts to it by calling only bindTitle on the holder. With a payload present, the default item animator keeps the same holder, so the nested list stays attached to its adapter. If RecyclerView has no attached view for the row, it drops the payload and a full bind follows later, which reads the current size as well. Every call without this payload goes to super, which leads to the two-argument onBindViewHolder.

For that, the title part of ShoppingCartViewHolder.bind has to be callable separately. bindTitle holds the existing branch unchanged: with expTotalPriceInBottom enabled it hides titleFrame and ignores the text, otherwise it sets the text. bind calls bindTitle first and then continues with the list, so a full bind performs the same steps in the same order as today. The two title expressions move into getGoodsSectionTitle, so the full bind and the title-only bind cannot drift apart. The string resources and their arguments stay as they are.

refreshGoodsSection has to know which section the swipe belongs to. initLeftSwipe is public and already receives the nested adapter, so I compare that adapter by identity with cartUnavailableGoodsAdapter instead of adding a parameter. The row position comes from typeList.indexOf, since the place of a section depends on which other sections are present. If the type is not in the list, the method returns without notifying anything.

The two sections differ when they become empty. The unavailable section is removed from typeList and announced with notifyItemRemoved, in that order, so that the count and the notification agree. The available section stays and its title shows 0. As far as I know, the section list always includes the available goods, even with no items, so removing that row here would probably contradict the next rebuild. What the screen shows for an entirely empty cart is probably the fragment's decision.

The refresh runs after remove and inside the same try block. If the position is out of range and either of the two preceding calls throws IndexOutOfBoundsException, the exception is logged as before and the outer list is not touched. The order of onDeleteFromList and remove is also unchanged, so the listener still receives the good before it is removed. All of this relies on the nested adapters working on the same list objects as cartItems and unavailableGoods, which is probably the case but should be confirmed, because otherwise the sizes would not move.

A test should pin down four things. Dismissing one of two unavailable goods leaves a title with 1 and sends a change with a payload for that row only. Dismissing the last one sends a single removal at the section's position, and the item count falls by one. Dismissing the last available good keeps its section, with 0 in the title. Finally, a title-only bind must leave the adapter of the nested list untouched.

@@ -257,23 +257,8 @@
                 }
                 (holder as CarouselGoodsViewHolder).bind(title)
             }
-            // The count comes from unavailableGoods.size at bind time; with two unavailable goods,
-            // 2 is formatted into the string.
-            CART_TYPE_TITLE_UNAVAILABLE_GOODS -> {
-                (holder as ShoppingCartViewHolder).bind(
-                    context.getString(
-                        R.string.are_absent,
-                        unavailableGoods.size,
-                    )
-                )
-            }
-            CART_TYPE_TITLE_AVAILABLE_GOODS -> {
-                (holder as ShoppingCartViewHolder).bind(
-                    context.getString(
-                        R.string.in_presence,
-                        cartItems.size,
-                    )
-                )
+            CART_TYPE_TITLE_UNAVAILABLE_GOODS, CART_TYPE_TITLE_AVAILABLE_GOODS -> {
+                (holder as ShoppingCartViewHolder).bind(getGoodsSectionTitle(holder.itemViewType))
             }
             CART_TYPE_COMMENT_COMPOSE -> {
                 (holder as ComposeViewHolder).bind {
@@ -307,6 +292,29 @@
         }
     }
 
+    /**
+     * A change of the goods count alone only rewrites the section title, so the nested list keeps
+     * its adapter and its rows. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ShoppingCartViewHolder && goodsCountPayload in payloads) {
+            holder.bindTitle(getGoodsSectionTitle(holder.itemViewType))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The count is the list size at the time of the call; with two unavailable goods, 2 is
+     * formatted into the string.
+     */
+    private fun getGoodsSectionTitle(viewType: Int): String =
+        if (viewType == CART_TYPE_TITLE_UNAVAILABLE_GOODS) {
+            context.getString(R.string.are_absent, unavailableGoods.size)
+        } else {
+            context.getString(R.string.in_presence, cartItems.size)
+        }
+
     // Возвращаем размер нашего списка данных
     override fun getItemCount(): Int = typeList.size
 
@@ -388,6 +396,30 @@
      * The threshold is inclusive: two goods hide a carousel, and three show it.
      */
     fun listSizeIsSufficientForShow(list: List<*>): Boolean = list.size >= 3
+
+    /**
+     * Marks an outer row change that concerns only the goods count in the section title.
+     */
+    private val goodsCountPayload = Any()
+
+    /**
+     * Brings the outer row in line with its goods list after a swipe removal. An emptied
+     * unavailable section disappears; the available section always stays.
+     */
+    private fun refreshGoodsSection(goodsAdapter: RVCartGoodsAdapter) {
+        val isUnavailable = goodsAdapter === cartUnavailableGoodsAdapter
+        val sectionPosition = typeList.indexOf(
+            if (isUnavailable) CART_TYPE_TITLE_UNAVAILABLE_GOODS else CART_TYPE_TITLE_AVAILABLE_GOODS
+        )
+        if (sectionPosition == -1) return
+
+        if (isUnavailable && unavailableGoods.isEmpty()) {
+            typeList.removeAt(sectionPosition)
+            notifyItemRemoved(sectionPosition)
+        } else {
+            notifyItemChanged(sectionPosition, goodsCountPayload)
+        }
+    }
 
     /**
      * One shared decoration instance. Binding removes it before adding it again, so rebinding the
@@ -423,6 +455,7 @@
                     try {
                         miniCardListener.onDeleteFromList(rvCartGoodsAdapter[position])
                         rvCartGoodsAdapter.remove(position)
+                        refreshGoodsSection(rvCartGoodsAdapter)
                     } catch (e: IndexOutOfBoundsException) {
                         Timber.e(e)
                     }
@@ -559,13 +592,17 @@
             initLeftSwipe(binding.list, adapter)
         }
 
-        fun bind(titleText: String) {
+        fun bindTitle(titleText: String) {
             // With total-price-in-bottom on, the title frame is hidden and titleText is ignored.
             if (FeatureProvider.expTotalPriceInBottom.value.isEnabled) {
                 binding.titleFrame.gone()
             } else {
                 binding.title.text = titleText
             }
+        }
+
+        fun bind(titleText: String) {
+            bindTitle(titleText)
 
             // The adapter is set on every bind, so the holder always shows the adapter it was
             // created with.
